When a shadow mask is merged into the original mask, a connected shadow region is taken as a whole. If it runs far across the photo, the sticker picks up background a long way from the subject, and callers have no means to hold it back. Please let callers of merge optionally give a limit in pixels, so that only pixels within that distance of the original foreground can change, a diagonal step counting as one. A negative limit should be rejected with an IllegalArgumentException. Merging without a limit must give the same masks as today.

The merge function takes the original mask, a shadow mask and a width, and copies shadow values into a copy of the original around every pixel flagged in keep. Its documentation says whole connected shadow regions are added where they overlap the original enough. Nothing in the final loop asks how far a written pixel lies from the subject. Overlap decides whether a region counts, and after that its extent is unbounded.

That matters because of the thresholds. The comment beside the flood-fill setup says regions use a looser 0.1 threshold than the 0.5 used for overlap. Faint shadow values can therefore act as a bridge: a region that properly covers the dark side of the subject may continue along a dim floor or wall and still be one region. A caller who wants the nearby shadow detail has to accept the distant part too.

Take masks 320 wide and 320 high. The original is 1.0 on rows 100 to 119 and columns 100 to 119, and 0 elsewhere. The shadow is 0.9 on rows 100 to 299 of the same columns, and 0 elsewhere. The overlap is 400 pixels, which is above 100 and above half of the smaller mask, so the early return does not fire. Assuming the region is then kept, as its documentation suggests, the pixel at row 250, column 110 goes from 0 to 0.9 today, although it is 131 rows below the nearest original foreground.

I want an optional reach parameter at the end of merge's parameter list. With reach 40 in that example, row 159 is exactly 40 pixels from row 119 and still becomes 0.9, while row 160 is 41 away and stays 0, as does row 250. The subject's own pixels keep 1.0, since the maximum of 1.0 and 0.9 is 1.0. The limit is inclusive, which is the natural reading of "within 40 pixels".

One alternative is a stricter region threshold than 0.1. That would trim faint bridges, but it would also remove soft shadow edges right next to the subject, and it would do nothing about a strong shadow that runs far. The trouble is distance, so the control should be distance. Changing the threshold would also alter results for callers who ask for nothing new.

Another option is to clear keep for pixels that are too far away. That is not quite right, because each kept pixel spreads into a 5x5 neighbourhood: one sitting exactly at the limit would write up to two pixels past it. Checking the target index just before the write makes the guarantee exact. It also gives a simple rule to reason about: within reach the result is what an unlimited merge gives, and outside it the original value stands.

For the distance I use a breadth-first walk that starts from all original pixels above 0.5 and expands one ring at a time through the eight neighbours. This follows the neighbourhood loops that merge already has, and it is why a diagonal step counts as one. Straight-line distance would give rounder borders, but it needs more machinery for a limit that is a rough bound anyway. Each pixel is marked before it is queued, so a queue as long as the mask is enough, and the walk stops early once nothing new is found.

The default is Int.MAX_VALUE, and the walk is skipped whenever reach is not below the larger of width and height. No pixel in the mask can be further away than that, so the marks would all be true and the work wasted. In that case the new variable is null and every write happens as before. The photo sticker processor calls merge with two masks and 320, and that call still compiles and gets the unlimited behaviour, without paying for an extra pass.

The edges of the range need a decision. A reach of 0 is meaningful: only pixels already in the foreground may be raised, so an original 0.6 under a shadow of 0.9 can become 0.9, but a 0.4 beside it stays 0.4. A negative reach has no sensible meaning, so it fails through require next to the existing size check. That happens before the overlap test, so the error does not depend on the contents of the masks. When the masks barely overlap, merge still hands back the original array itself, because the walk only starts after that return.

Tests should pin down the example above with reach 40, checking rows 159 and 160, and also a diagonal pixel 40 columns and 40 rows away from a corner, with shadow there, to fix how distance is measured. A further case should compare a call without the argument to one with a reach of 320 and expect equal arrays. I would also cover reach 0 with a soft edge, and a negative reach throwing IllegalArgumentException. The comments that describe the merge and its spreading step need to mention the limit, since values outside it no longer take shadow.

@@ -1,7 +1,8 @@
 /*
  * Prepares pixels for a model and post-processes its masks. shadowGamma picks the exponent that
  * tensor applies before mean/std normalization, normalize rescales raw output to 0..1 or rejects
- * it, and merge grows a mask with shadow regions. Pixels are packed ints with red, green and blue
+ * it, and merge grows a mask with shadow regions, on request only up to a given distance from the
+ * mask's foreground. Pixels are packed ints with red, green and blue
  * in the low three bytes. Masks are row-major float arrays in which values above 0.5 count as
  * foreground.
  */
@@ -88,9 +89,17 @@
     /**
      * Adds the [shadow] mask to [original] where connected shadow regions overlap the
      * original mask enough. Returns [original] itself when the masks barely overlap.
-     */
-    fun merge(original: FloatArray, shadow: FloatArray, width: Int): FloatArray {
+     * Only pixels at most [reach] pixels away from the foreground of [original] can change,
+     * with a diagonal step counted as one pixel; by default the distance is not limited.
+     */
+    fun merge(
+        original: FloatArray,
+        shadow: FloatArray,
+        width: Int,
+        reach: Int = Int.MAX_VALUE
+    ): FloatArray {
         require(original.size == shadow.size && width > 0 && original.size % width == 0)
+        require(reach >= 0)
         val height = original.size / width
         val originalCount = original.count { it > 0.5f }
         val shadowCount = shadow.count { it > 0.5f }
@@ -99,6 +108,8 @@
         // pixels overlap or the overlap is under half the smaller mask.
         if (overlap < 100 || overlap < minOf(originalCount, shadowCount) * 0.5f) return original
 
+        // No pixel is further away than the longer side, so a larger reach needs no distance check.
+        val near = if (reach < maxOf(width, height)) withinReach(original, width, reach) else null
         val visited = BooleanArray(original.size)
         val keep = BooleanArray(original.size)
         // visited is set before a pixel is enqueued, so each pixel enters at most once and the
@@ -145,12 +156,56 @@
             for (ny in maxOf(0, y - 2)..minOf(height - 1, y + 2)) {
                 for (nx in maxOf(0, x - 2)..minOf(width - 1, x + 2)) {
                     val index = ny * width + nx
+                    // Checked per written pixel, so the spread cannot step over the limit either.
+                    if (near != null && !near[index]) continue
                     // Taking the maximum never lowers original values, and neighbours of kept
-                    // pixels take shadow values even when they lie outside the region.
+                    // pixels within reach take shadow values even when they lie outside the region.
                     result[index] = maxOf(result[index], shadow[index])
                 }
             }
         }
         return result
     }
+
+    /**
+     * Marks the pixels of [mask] that are at most [reach] steps away from a foreground pixel,
+     * moving to any of the 8 neighbours in one step.
+     */
+    private fun withinReach(mask: FloatArray, width: Int, reach: Int): BooleanArray {
+        val height = mask.size / width
+        val near = BooleanArray(mask.size)
+        // A pixel is marked before it is enqueued, so the queue cannot overflow.
+        val queue = IntArray(mask.size)
+        var head = 0
+        var tail = 0
+        for (i in mask.indices) {
+            if (mask[i] > 0.5f) {
+                near[i] = true
+                queue[tail] = i
+                tail++
+            }
+        }
+        var step = 0
+        while (step < reach && head < tail) {
+            // Entries from head until ringEnd are exactly the pixels that are step steps away.
+            val ringEnd = tail
+            while (head < ringEnd) {
+                val x = queue[head] % width
+                val y = queue[head] / width
+                head++
+                for (ny in maxOf(0, y - 1)..minOf(height - 1, y + 1)) {
+                    for (nx in maxOf(0, x - 1)..minOf(width - 1, x + 1)) {
+                        val neighbor = ny * width + nx
+                        if (!near[neighbor]) {
+                            near[neighbor] = true
+                            queue[tail] = neighbor
+                            tail++
+                        }
+                    }
+                }
+            }
+            step++
+        }
+        return near
+    }
 }
